When the product page fails to load, the user gets no explanation. The content stays hidden, the loading state ends, and the screen has nothing telling it to show an error or offer another attempt. A first load that fails with nothing to show should put the page in an error state that the layout can observe, with a way to retry that ignores taps while a load is running. A failed reload over a page already on screen should leave that page alone and tell the screen once. Each new load should start without the previous load's error.

The view model already has a place for a load failure, webRadioErrorState, which its comment describes as the last load error under the name loadPageCoroutine uses. It is internal, and none of the state the layout observes is derived from it here. isContentVisible only combines the loading flag with the header, so it can say that there is no content but not why. A page that failed and a page that came back empty therefore look the same from outside.

Take a first load that fails with an IOException. I expect loadPageCoroutine to store it in webRadioErrorState and leave productHeaderState at null; that is worth checking in that function before relying on it. invokeOnCompletion then sets landingState to false. Today isContentVisible is false both before and after the failure, and that is all the layout learns. With the new state, isLoadErrorVisible is false while loading is true and becomes true once loading is false, the header is null and the error is set.

The condition needs all three inputs. Without the loading flag, the error would appear as soon as it was stored, while the load was still finishing. Without the header, an error would cover a page that is perfectly readable. Without the error, a load that simply yields no header would be reported as a failure. I build it with combine and stateIn, started eagerly with false, exactly as isContentVisible is built, and wrap it in a LiveDataHolder beside contentVisibleState, because that is how the layout reads everything else.

A failed reload is a different case. If the header is still there, hiding the page behind an error would take away something useful, so a one-time message suits it better. I use an Event in a private MutableStateFlow with a read-only view, and raise it on completion when there is both an error and a header. For example, with a header loaded and a reload that ends in a timeout exception, isContentVisible returns to true, isLoadErrorVisible stays false, and reloadErrorFlow carries an Event holding that exception. If loadPageCoroutine clears the header on failure, the same timeout ends up in the error state instead, so one of the two always reports it.

That check only works if the stored error belongs to the current load. At present loadProductPage raises the loading flag and launches without touching webRadioErrorState, so an old failure could still be there after a later load succeeds, unless loadPageCoroutine resets it. I set it to null at the start of loadProductPage, after loading is raised. Anything that reads webRadioErrorState directly will now see null when a load begins, so its comment has to say so.

The layout binding and the web radio fragment both call loadProductPage, and its signature and loading behaviour stay as they are for them. I considered making loadProductPage itself return early while loading, but that would silently change what those callers get. Instead retryLoad does the check and then delegates. landingState is raised before the coroutine is launched, so a second tap on the main thread already finds it true and does nothing.

Overlapping calls to loadProductPage remain possible, as they are now. If one of two overlapping loads fails while a header is present, the other's completion can find the same error and raise a second event. I accept that, since the cost is a repeated message, and avoiding it would mean changing how loads are started. An exception that escapes loadPageCoroutine without being stored is also outside this; loading still ends, but no error is shown.

Tests should pin down the first failure, where the error state is false during the load and true after it, and a retry that succeeds, where it goes back to false and the content appears. They should also cover a failed reload with a header, which raises the event and keeps the content visible, and a successful reload after a failure, which raises no new event. Finally, two immediate calls to retryLoad should start only one load.

@@ -76,7 +76,10 @@
     private val favouriteActionState = MutableStateFlow<ContentAction.FavouriteAction?>(null)
     val favouriteActionFlow = favouriteActionState.asStateFlow()
     internal val productHeaderState = MutableStateFlow<ProductHeader?>(null)
-    /** The fetcher, the loaded web radio content and the last load error, as loadPageCoroutine names them. */
+    /**
+     * The fetcher, the loaded web radio content and the load error, as loadPageCoroutine names
+     * them. The error is cleared when a new load starts.
+     */
     internal val productPage get() = getProductPage
     internal val webRadioContentState = MutableStateFlow<com.syvetro.audio.domain.products.models.WebRadioContent?>(null)
     internal val webRadioErrorState = MutableStateFlow<Throwable?>(null)
@@ -89,6 +92,18 @@
     val isContentVisible = combine(loadingState.map { !it }, productHeaderState) { notLoading, header ->
         notLoading && header != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * The load failed and there is no header to show, so the page offers the error and a retry
+     * instead. Hidden while a load runs.
+     */
+    val isLoadErrorVisible = combine(loadingState, productHeaderState, webRadioErrorState) { loading, header, error ->
+        !loading && header == null && error != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * A reload that failed over a page already shown: the page stays, and the screen is told once.
+     */
+    private val reloadErrorState = MutableStateFlow<Event<Throwable>?>(null)
+    val reloadErrorFlow = reloadErrorState.asStateFlow()
     val titleFlow = productHeaderState.map { it?.title }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val favouriteIdFlow = productHeaderState.map { it?.globalId }
@@ -182,6 +197,8 @@
      */
     @JvmField val favouriteTooltipState = LiveDataHolder(favouriteTooltipFlow)
     @JvmField val contentVisibleState = LiveDataHolder(isContentVisible)
+    // The error view takes the content's place; its button calls retryLoad.
+    @JvmField val loadErrorVisibleState = LiveDataHolder(isLoadErrorVisible)
     @JvmField val titleState = LiveDataHolder(titleFlow)
     @JvmField val subtitleState = LiveDataHolder(productHeaderState.map { it?.subTitle }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null))
@@ -238,11 +255,29 @@
         // Loading is raised before the launch so nothing sees content as visible between the call
         // and the first fetch result.
         landingState.value = true
+        // An earlier load's error must not be taken for this one's.
+        webRadioErrorState.value = null
         // invokeOnCompletion also runs on failure or cancellation, so loading is cleared even when
         // getProductPage throws or the scope is cleared.
         viewModelScope.launch {
             loadPageCoroutine(this@ProductPageViewModel)
-        }.invokeOnCompletion { landingState.value = false }
+        }.invokeOnCompletion {
+            landingState.value = false
+            // Without a header isLoadErrorVisible shows the error instead.
+            val error = webRadioErrorState.value
+            if (error != null && productHeaderState.value != null) {
+                reloadErrorState.value = Event(error)
+            }
+        }
+    }
+
+    /**
+     * Loads the page again after a failed load. Ignored while a load is running, so a double tap
+     * starts only one.
+     */
+    fun retryLoad() {
+        if (landingState.value) return
+        loadProductPage()
     }
 
     /**
